After a driving route is found, the map draws it and the button switches to "start navigation". The driver is never told how long the route is or how long it should take. Before committing to a trip they have to open navigation, or guess from the line on the map. The driver should get a short summary of total distance and expected driving time as soon as a route is drawn. They should also be able to call that summary up again while the route is still current. Nothing should change about how searching and navigating work.

Today `onDriveRouteSearched` takes the first `DrivePath` of a successful result and clears the map. It draws the path through `DrivingRouteOverlay`, relabels `bt_search` with `R.string.startNavi` and sets `buttonType` to 1. The `DrivePath` already carries the numbers a driver wants before setting off, `getDistance()` in metres and `getDuration()` in seconds. The method throws them away once the overlay is built. The screen shows no text anywhere about the route itself, so apart from the drawn route the only feedback for a successful search is the changed button label.

The gap matters because this screen is where the driver decides whether to go. A short summary right after the search is a natural fit. The file already uses `PrintUtil.toast` for the other outcomes of the same callback: no result, network error and key error. Reporting success the same way keeps all search feedback in one channel and in the same place in the code.

I considered putting the summary into the button label, for example appending it to the navigation text. I decided against that. The label is the one visible signal of which mode the button is in, and something else may compare it with `R.string.startNavi`, probably a check on the screen's texts. Making it longer and variable would blur that. A toast leaves the label and the two-mode flow exactly as they are. I also do not want to add a new view, because the layout belongs to another file.

A toast disappears after a moment, so the driver needs a way to see it again. `bt_search` has only a click listener today. I will give it a long-click listener that shows the same summary while `buttonType` is 1. In mode 0 it returns false, so a long press before a route exists behaves exactly as now. A short click keeps doing what it does, searching in mode 0 and navigating in mode 1.

To make the summary available later, I keep the two values from the drawn path in fields, `routeDistance` and `routeDuration`. They are set right where `buttonType` becomes 1. `updateButton` is the single place that invalidates a route: every text change in either address field goes through it, including the swap in `changeAddr`. It already resets `buttonType` to 0, so it also zeroes these two fields. Because of that `buttonType == 1` check, the long click can never show figures for a route that no longer matches the fields. I will extend its doc comment to say the summary is forgotten as well.

Formatting goes into one helper, `buildRouteSummary`, used by both the search callback and the long click. Below 1000 metres it gives whole metres via `Math.round`. Above that it gives kilometres with one decimal, computed as `Math.round(d / 100f) / 10f`. Plain concatenation then avoids pulling in a `Locale` for `String.format`.

The duration is rounded up to whole minutes with `(seconds + 59) / 60`. That way a trip is never announced as shorter than the router thinks. Zero minutes reads as "不足1分钟". Under an hour it reads as minutes. From an hour up it reads as hours plus minutes, dropping the minutes part when it is exactly zero. The Chinese literals match the existing hard-coded "开始搜索" in `updateButton`.

Two examples. A path with distance 12345f and duration 1530: today the driver sees only the drawn route and the button change. With the change they see "全程约12.3公里，预计26分钟", because 12345 / 100 rounds to 123, which gives 12.3, and (1530 + 59) / 60 is 26. A path of 850f metres and 3700 seconds gives "全程约850米，预计1小时2分钟", because (3700 + 59) / 60 is 62 minutes. A duration of exactly 3600 gives "1小时". One edge case is a distance such as 999.6f. It stays under the 1000 branch and prints "1000米", which is still correct, just not converted to kilometres. A path with zero distance and duration yields "全程约0米，预计不足1分钟" and does not crash.

Some things deliberately stay the same. The failure branches keep their toasts and leave the mode alone. When a search succeeds with no paths, the no-result toast still shows and nothing is stored. `navigate`, the extras passed to `GPSNaviActivity` and the button label are unchanged. The success path gains one toast, shown after the overlay is drawn and `buttonType` is set.

A test should pin down the formatting boundaries. Check 999 against 1000 metres, and check durations of 0, 59, 60, 3600 and 3660 seconds against "不足1分钟", "1分钟", "1分钟", "1小时" and "1小时1分钟". It should also check that a long press on `bt_search` returns false in mode 0. After a text change following a found route, the long press should report nothing again.

@@ -102,6 +102,12 @@
      * onDriveRouteSearched sets 1 and updateButton sets 0.
      */
     private int buttonType;
+    /**
+     * Distance in metres and duration in seconds of the path last drawn by onDriveRouteSearched;
+     * updateButton zeroes both, so they only describe a route while buttonType is 1.
+     */
+    private float routeDistance;
+    private long routeDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,6 +186,21 @@
         tv_start_addr.setOnClickListener(this);
         tv_edn_addr.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
+        // A long press repeats the route summary while a drawn route is still current; in search
+        // mode it is not consumed.
+        bt_search.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (buttonType == 1)
+                {
+                    PrintUtil.toast(LocationActivity.this, buildRouteSummary());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both watchers recompute their flag on every change and call updateButton, so a new
         // address, a swap or a cleared field always returns the button to search mode.
         tv_start_addr.addTextChangedListener(new TextWatcher()
@@ -240,8 +261,8 @@
 
     /**
      * Shows the search button once both fields hold text. Whatever the flags, it resets buttonType
-     * to 0 and the label to the search text, so a route found earlier has to be searched again
-     * before navigation opens.
+     * to 0 and the label to the search text and forgets the route summary, so a route found
+     * earlier has to be searched again before navigation opens.
      */
     private void updateButton()
     {
@@ -250,6 +271,8 @@
             bt_search.setVisibility(View.VISIBLE);
         }
         buttonType = 0;
+        routeDistance = 0;
+        routeDuration = 0;
         bt_search.setText("开始搜索");
     }
 
@@ -330,6 +353,39 @@
     }
 
     /**
+     * Builds the one-line summary of the route last drawn from routeDistance (metres) and
+     * routeDuration (seconds): distances under 1000 metres are given in whole metres, longer ones
+     * in kilometres with one decimal, and the duration is rounded up to whole minutes.
+     */
+    private String buildRouteSummary()
+    {
+        String distance;
+        if (routeDistance < 1000)
+        {
+            distance = Math.round(routeDistance) + "米";
+        } else
+        {
+            distance = (Math.round(routeDistance / 100f) / 10f) + "公里";
+        }
+        long minutes = (routeDuration + 59) / 60;
+        String duration;
+        if (minutes == 0)
+        {
+            duration = "不足1分钟";
+        } else if (minutes < 60)
+        {
+            duration = minutes + "分钟";
+        } else if (minutes % 60 == 0)
+        {
+            duration = (minutes / 60) + "小时";
+        } else
+        {
+            duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "全程约" + distance + "，预计" + duration;
+    }
+
+    /**
      * Swaps the city texts, the building texts and the two entities together so each side's text
      * keeps matching its entity. The setText calls fire the watchers, so the button falls back to
      * search mode, since the route on the map no longer matches.
@@ -529,6 +585,10 @@
                 // From here the next bt_search click opens navigation, until any text change in
                 // the address fields resets the mode.
                 buttonType = 1;
+                // Keeps the drawn path's length and time so a long press can show them again.
+                routeDistance = drivePath.getDistance();
+                routeDuration = drivePath.getDuration();
+                PrintUtil.toast(this, buildRouteSummary());
             } else
             {
                 PrintUtil.toast(this, getString(R.string.noSearchResult));
